The poll test only checks the first alert and the first server message. It never shows that a later alert is added to the tab-bar count, or that a different server message appears again after the first one was dismissed. A regression that freezes the count at one, or shows only the first message ever, would pass unnoticed. The test should cover both follow-up polls.

The test registers the app and subscribes one "ending soon" alert through the backend's `alertsubscribe` handler, with itemid 110000000001, beoabooked 1 and beoalimit 3000. It sets `serverMessage` and runs one `AlertPollTask`. It then checks that `AppState.alertCount` is 1, that a `ProgressScreen` shows "Maintenance tonight", and that FIRE returns to the same `HomeScreen`. A second poll with nothing new keeps the count at 1 and stays on home. Every assertion about alerts and messages is about the first event of each kind. Nothing shows that the count grows as more alerts arrive, or that a message box can appear a second time.

I will add a stretch after the quiet poll. It reuses the same parameter map `p`, changes itemid to 110000000002 and beoalimit to 4500, and calls `alertsubscribe` again. The next poll should then raise `alertCount` to 2 and show no box, because `serverMessage` was not changed. After that, `serverMessage` becomes "Maintenance finished" and one more poll runs. The count must stay at 2, and a `ProgressScreen` must show the new text and not the old one. FIRE must return to the same home instance.

As values: today the test ends the poll part with count 1 and the home screen current. With the new lines, a second booked alert gives count 2, then the changed message gives a box containing "Maintenance finished" with count still 2, and OK brings back `home`. The stand-in probably accepts a second item id the same way it accepts the first. That still has to be checked when the test runs.

I reuse `p` instead of building a second map or pulling a helper method out of the existing block. The first block then stays as it is, and the new case sits where it belongs in the story: after the quiet poll and before the restart. A separate test method would need a fresh `Emulator.completeSetup()`. That would probably bring extra state questions about the registered app and the static `AppState`, and one running narrative avoids them.

I assert `assertSame(home, Emulator.current())` right after the second-alert poll. This pins down that a new alert alone does not open a box, which keeps it separate from the message case. Checking that the old text is absent guards against the box simply repeating the first message. The restart part follows unchanged. It starts from the home screen, just as it did before, so its wait loop and its checks on `pollTask` and `pollSeconds` are not affected. The class comment only describes one alert and one message, so I extend it to say that further alerts add to the count and a changed message is shown again.

@@ -18,6 +18,7 @@
 /**
  * After registration the MIDlet polls getalertcount.do at the stored interval; a new alert raises
  * the count in the tab bar, a server message opens the message box, OK returns to the screen.
+ * Further alerts add to the count without a box; a changed server message is shown again.
  */
 public class PollJobTest {
 
@@ -55,6 +56,24 @@
 		assertEquals(1, AppState.alertCount);
 		assertSame(home, Emulator.current());
 
+		// a second booking raises another alert; the poll adds it to the count without a box
+		p.put("itemid", "110000000002");
+		p.put("beoalimit", "4500");
+		Emulator.backend.backend().handle("alertsubscribe", p, "de");
+		new AlertPollTask(BaseScreen.midlet).run();
+		assertEquals(2, AppState.alertCount);
+		assertSame(home, Emulator.current());
+
+		// a changed server message is shown again and OK returns to the screen
+		Emulator.backend.backend().serverMessage = "Maintenance finished";
+		new AlertPollTask(BaseScreen.midlet).run();
+		assertEquals(2, AppState.alertCount);
+		box = Emulator.waitFor(ProgressScreen.class, 10000);
+		assertTrue(Emulator.texts(box), Emulator.texts(box).indexOf("Maintenance finished") >= 0);
+		assertTrue(Emulator.texts(box), Emulator.texts(box).indexOf("Maintenance tonight") < 0);
+		Emulator.key(Emulator.FIRE);
+		assertSame(home, Emulator.waitFor(HomeScreen.class, 10000));
+
 		// the next start of the registered app schedules the poll again, at the stored interval
 		EbayMain old = BaseScreen.midlet;
 		old.destroyApp(true);
